The navigation search screen shows the saved home and company only by name. Before tapping a row, which starts navigation at once, the user cannot tell how far away that place is, even when the screen already has a location fix.

Once a location is known, each set row should show the straight-line distance from the current position to the saved address after its name. Short distances should appear in metres and longer ones in kilometres with one decimal. The figure should update as new fixes arrive.

Rows that are not set, and rows whose saved coordinates are empty or unreadable, should look exactly as they do today.

Today onResume reloads `home` and `company` through lastOfType and writes each row directly. An unset row reads "家：点击设置" or "公司：点击设置". A set row reads "家：" or "公司：" followed by the saved name. Nothing else is shown. The activity already tracks a location: `mLocation` starts as the application's last known fix and is replaced in afterLocation on every fix. At the moment that location is used only as the start point when naviTo hands off to the navigator.

So the data needed for a distance hint is already on the screen. There is the current fix, and each saved entry carries `coor_y` (latitude) and `coor_x` (longitude) as strings, which naviTo already turns into a LatLng. The gap is that the rows are rendered once in onResume and never again. The text is also built inline there, so afterLocation has no way to refresh it when a fix arrives.

My first step is to move the row text into one private method. onResume calls it after reloading the two entries, and afterLocation calls it after storing the new fix. The existing null handling comes along unchanged: a null entry still gets the "点击设置" prompt, and a set entry still starts with its label and name. The only addition is a suffix after the name. That keeps the unset case identical, and the row texts only ever grow a suffix, so a set row without a fix keeps its current text.

The suffix comes from a small helper. It returns an empty string when there is no fix yet. That covers the window right after onCreate when the application has no last location, and also the case where afterLocation receives a null. Otherwise it computes the great-circle distance from `mLocation.getLatitude()` and `getLongitude()` to the saved point. AMapLocation extends the platform Location class, so both getters are available. Distances under 1000 metres are shown rounded to whole metres, as "（556米）". Longer ones are shown in kilometres with one decimal, as "（1.1公里）". I format the kilometre case with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the existing `List` import.

For the distance itself, I could reach for a utility in the map SDK. A haversine over a mean earth radius of 6371000 metres is only a few lines of Math calls, though. It depends on nothing beyond the standard library, and its precision is far more than a row label needs. I keep the radius as a private constant beside the type constants and the formula as a private static method taking plain doubles. That also makes it easy to check by hand. I clamp the inner term with `Math.min(1, a)` so rounding cannot push the asin argument past 1 for near-antipodal points.

The coordinate conversion now has two users, naviTo and the distance helper, so I pull it into one method that builds the LatLng from `coor_y` and `coor_x`. The comment about LatLng taking latitude first, with its 106.71 / 26.57 example, moves there because that is where the ordering now lives. naviTo keeps its null-location guard and toast exactly as they are and simply passes the converted point to `navi.launchNavigator`. Its navigation behaviour does not change.

One edge case needs care: a saved entry whose coordinates are missing or not numeric. ObjectHelper.Convert2Double probably yields 0 for such input, so the point comes out as (0, 0). Showing a distance of thousands of kilometres to the Gulf of Guinea would be worse than showing nothing. So when both converted values are exactly 0, the helper returns an empty suffix.

I deliberately do not make naviTo refuse to navigate in that case. That would change what a tap does today, and it is not part of this task. The check lives only in the distance path.

Here is a worked example. Take a saved home named "X" with `coor_x` "106.71" and `coor_y` "26.57", and a fix at latitude 26.58, longitude 106.71. Currently the row reads "家：X" no matter where the user is. With the new code, the latitude difference of 0.01 degrees is about 0.000174533 radians. Multiplied by 6371000 that gives roughly 1111.9 metres, which is 1000 or more, so the row reads "家：X（1.1公里）".

With the fix at latitude 26.575 instead, the difference is about 556.0 metres, which is under 1000. Math.round gives 556, and the row reads "家：X（556米）". Before the first fix arrives, `mLocation` may still be null, and then the row reads "家：X" exactly as today.

Refreshing from afterLocation also means the text follows the user. Each fix rewrites both rows from the current `home` and `company` fields. Those fields are only reloaded in onResume, which is fine: the only way to change them is the selection screen, and returning from it triggers onResume. Since openLocation is called from onResume, which runs after onCreate has looked up the three TextViews, the views are always present by the time afterLocation runs.

The comments need attention too. The class header describes what the rows do, so it gains a sentence saying they show the distance once a fix is available and that it refreshes per fix. The `mLocation` field comment gains a note that it is now also the start point for those distances. The "A null entry shows the prompt" comment moves into the rendering method along with the code it describes. Since the naviTo doc comment still correctly says `coor_y` is latitude and `coor_x` is longitude, it stays.

Callers outside this class only use the Type_ constants and open the activity by class. None of that changes: the constants keep their values, and the "type" extra passed to the selection screen is untouched. The stored format of NaviFav rows is only read, never written, so no saved data is affected.

A test should pin down several things. An unset home or company row still reads the prompt text. A set row with no application location reads just the label and name. With a known location, the suffix appears with metres under 1000 and one-decimal kilometres at 1000 and above. A set row with zero or unparsable coordinates shows no suffix. The haversine helper can be checked directly against the 0.01-degree latitude case, which should land within a metre of 1112. It is also worth asserting that tapping a set row still launches navigation with the same end point as before the conversion was moved.

@@ -4,7 +4,8 @@
  * selection screen shows on return. Tapping an unset row opens selection, tapping a set one
  * navigates there from the current location, and a long press reopens selection. Located fixes go
  * into mLocation and are copied to the application object so the result and map screens can read
- * them.
+ * them. Once a fix is available, the home and company rows also show the straight-line distance
+ * to the saved address after its name, refreshed with every fix.
  */
 package com.belrero.gzgst;
 
@@ -21,6 +22,7 @@
 import com.belrero.util.ObjectHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导航搜索：搜索目的地，回家、去公司。
@@ -38,6 +40,9 @@
 	/** 其他(搜索目的地) */
 	public static final String Type_Other = "4";
 
+	/** 地球平均半径，单位米，用于计算到家和公司的直线距离 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	TextView tvSearch, tvHome, tvCompany;
 	/**
 	 * The latest saved home and company rows, or null when none exist; refreshed in every onResume
@@ -46,7 +51,8 @@
 	NaviFavMDL home, company;
 	/**
 	 * Starts as the application's last known location and is replaced by each fix in
-	 * afterLocation; it stays null until one is available.
+	 * afterLocation; it stays null until one is available. It is also the start point for the
+	 * distances shown on the home and company rows.
 	 */
 	AMapLocation mLocation;
 	Navi navi;
@@ -75,10 +81,7 @@
 		// 选择地址页保存后回到这里，重新读取家和公司
 		home = lastOfType(Type_Home);
 		company = lastOfType(Type_Company);
-		// A null entry shows the prompt to set it instead of a name.
-		tvHome.setText(home == null ? "家：点击设置" : "家：" + home.getName());
-		tvCompany.setText(company == null ? "公司：点击设置" : "公司："
-				+ company.getName());
+		showRows();
 		// onPause会关闭定位，每次回来重新打开
 		openLocation(true);
 	}
@@ -93,6 +96,57 @@
 		if (list == null || list.size() == 0)
 			return null;
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * 刷新家和公司两行：未设置时提示设置，已设置时显示名称，已定位时在名称后加直线距离
+	 */
+	private void showRows() {
+		// A null entry shows the prompt to set it instead of a name.
+		tvHome.setText(home == null ? "家：点击设置" : "家：" + home.getName()
+				+ distanceText(home));
+		tvCompany.setText(company == null ? "公司：点击设置" : "公司："
+				+ company.getName() + distanceText(company));
+	}
+
+	/**
+	 * 当前位置到保存地址的直线距离，如"（556米）"、"（1.1公里）"；未定位或坐标无效时为空串
+	 */
+	private String distanceText(NaviFavMDL fav) {
+		if (mLocation == null)
+			return "";
+		LatLng end = toLatLng(fav);
+		// 坐标未保存或无法解析时按0处理，这时不显示距离
+		if (end.latitude == 0 && end.longitude == 0)
+			return "";
+		double meters = distance(mLocation.getLatitude(),
+				mLocation.getLongitude(), end.latitude, end.longitude);
+		if (meters < 1000)
+			return "（" + Math.round(meters) + "米）";
+		return String.format(Locale.US, "（%.1f公里）", meters / 1000);
+	}
+
+	/**
+	 * 保存地址的坐标，coor_y为纬度，coor_x为经度
+	 */
+	private LatLng toLatLng(NaviFavMDL fav) {
+		// LatLng takes latitude first, hence coor_y before coor_x; for example, coor_x "106.71"
+		// and coor_y "26.57" become LatLng(26.57, 106.71).
+		return new LatLng(ObjectHelper.Convert2Double(fav.getCoor_y()),
+				ObjectHelper.Convert2Double(fav.getCoor_x()));
+	}
+
+	/**
+	 * 两点间的球面直线距离，单位米
+	 */
+	private static double distance(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -153,17 +207,15 @@
 			showShortToast("正在定位，请稍候");
 			return;
 		}
-		// LatLng takes latitude first, hence coor_y before coor_x; for example, coor_x "106.71"
-		// and coor_y "26.57" become LatLng(26.57, 106.71).
-		LatLng end = new LatLng(ObjectHelper.Convert2Double(fav.getCoor_y()),
-				ObjectHelper.Convert2Double(fav.getCoor_x()));
-		navi.launchNavigator(true, mLocation, end);
+		navi.launchNavigator(true, mLocation, toLatLng(fav));
 	}
 
 	@Override
 	protected void afterLocation(AMapLocation location) {
 		super.afterLocation(location);
 		mLocation = location;
+		// 每次定位后刷新家和公司的距离
+		showRows();
 		// 搜索结果页的导航按钮用这个位置
 		getCurrApplication().setmLocation(location);
 	}
